When a character cannot be turned into pinyin, PinyinUtil gives no sign of it. Characters outside the table, such as Chinese punctuation, come back unchanged. Characters that GBK cannot encode, such as emoji, become "?". The table also depends on its start codes rising and on each syllable appearing only once, but nothing checks this when the class loads.

I would like this to be diagnosable. A broken table should produce a warning at class load. At a debug level, each character that is not converted should be logged along with the reason. Converted output must stay exactly as it is today.

The lookup in getPinyinByCode is a linear scan that keeps the last syllable whose start code is at or below the target. It is only correct if the entries in pinyinMap are in strictly ascending start-code order. The table has two deliberate exceptions to alphabetical order, lv and nv, and their comments warn future editors about this. Nothing enforces it, though. putCode also calls pinyinMap.put without looking at the result. A repeated syllable would silently replace the earlier start code, and the key would keep its old position in the iteration order. Either mistake would quietly give wrong syllables for a whole range of characters.

The second gap is in toPinyin. There are two fallback branches: chcode == 0, and getPinyinByCode returning null. Both append the original char and say nothing. A third case is worse. For a char GBK cannot encode, getBytes("GBK") probably yields the single replacement byte '?', so getGbCode returns 63. getPinyinByCode maps any code from 1 to 159 back to that character, so the result is "?". Under the present lines, an emoji, which reaches getGbCode as two surrogate chars, becomes "??" in the output. Nothing distinguishes this from a real question mark in the input.

I am using java.util.logging. It is in the standard library and available on the platform, so it adds no dependency. The file does nothing beyond e.printStackTrace() in getGbCode today, and I leave that branch alone because GBK is a standard charset and the catch is not expected to run. The logger is named after the class. It must be declared before the static block, because the static block calls initPinyinTable, which now logs through putCode, and static initialisers run in textual order. I put it right after the pinyinMap field, so that field keeps its own doc comment.

For the table I add two checks. putCode now keeps the previous value returned by put and warns when it is not null. A separate checkPinyinTable runs once after initPinyinTable and walks the keys in the same order getPinyinByCode does. It warns for every entry whose start code is not greater than the one before it, and logs the entry count at FINE. The comparison is <= rather than <. An equal start code would make the earlier syllable unreachable, because the scan's code >= ccode test moves past it. The check only reports; the map is still used as loaded, so no lookup changes. I considered sorting the map at load time instead, but that would hide the editing mistake the warning is meant to expose. It would also change behaviour for duplicates.

For toPinyin I add a small helper, logUnconverted. It takes the char, its folded code and a reason, and logs at FINE only after checking isLoggable. That avoids building strings for every character of every city name on the normal path. It is called in the chcode == 0 branch and in the null-pinyin branch. It is also called in the success branch when chcode is '?' but the char itself is not '?'. In that last case the output is still the "?" that getPinyinByCode returns, so the result stays identical. The char is printed as U+ followed by its hex value, so surrogate halves and invisible characters remain readable in a log.

Here are examples under both versions. "A厦门1" gives "Axiamen1" either way, and nothing is logged: 'A' and '1' come back through the ASCII branch, and both Chinese characters fall inside the table. "。" folds to (161 * 256 + 163) - 65536 = -24157, which is below -20319. Today it is copied unchanged without a trace. Afterwards it is still copied, and at FINE the log shows U+3002, code -24157 and the reason "no pinyin for GBK code". For an emoji the output stays "??", and each surrogate now produces a FINE record saying GBK cannot encode it.

Callers see no difference in return values. The city-list fragment still passes item names straight into toPinyin. "成都", "武汉", "座", " " and null still give "chengdu", "wuhan", "zuo", " " and null. The only observable change is the new log records: warnings at class load if the table is ever edited badly, and FINE records that are off by default.

A test should pin the unchanged results above. It should also attach a handler at FINE to the class's logger, then check that "。" and an emoji each produce records while "成都" produces none. It should assert that loading the shipped table emits no WARNING, which guards the ordering of lv and nv and the rest of the entries.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 该类将汉字转换为拼音。
@@ -22,6 +24,11 @@
      * matters: getPinyinByCode walks the keys in that order and needs the start codes to ascend.
      */
     private static LinkedHashMap pinyinMap = null;
+
+    /**
+     * Declared before the static block, which logs through putCode and checkPinyinTable.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PinyinUtil.class.getName());
 
     static {
         // The field is always null at this point of class initialisation, so the map is always
@@ -31,6 +38,8 @@
         }
         // Must run after the map exists, since putCode writes into it.
         initPinyinTable();
+        // Only reports a table that getPinyinByCode could not scan correctly; the map is used as is.
+        checkPinyinTable();
     }
 
     /*
@@ -38,8 +47,46 @@
      */
     private static void putCode(String pinyin, int code) {
         // Boxes the start code. A later putCode with the same syllable would replace the value but
-        // keep the key's original place in the iteration order.
-        pinyinMap.put(pinyin, new Integer(code));
+        // keep the key's original place in the iteration order, so such a call is reported.
+        Object previous = pinyinMap.put(pinyin, new Integer(code));
+        if (previous != null) {
+            LOGGER.warning("PinyinUtil: duplicate syllable \"" + pinyin + "\", start code " + previous
+                    + " replaced by " + code);
+        }
+    }
+
+    /*
+     * 检查拼音表的起始编码是否按升序排列
+     */
+    private static void checkPinyinTable() {
+        // Walks the keys in the same order as getPinyinByCode. An equal or smaller start code makes
+        // the scan return the wrong syllable for part of the range.
+        Iterator<String> itor = pinyinMap.keySet().iterator();
+        String previousPinyin = null;
+        int previousCode = 0;
+        while (itor.hasNext()) {
+            String cur = itor.next();
+            int ccode = ((Integer) pinyinMap.get(cur)).intValue();
+            if (previousPinyin != null && ccode <= previousCode) {
+                LOGGER.warning("PinyinUtil: start code " + ccode + " of \"" + cur
+                        + "\" does not ascend after " + previousCode + " of \"" + previousPinyin + "\"");
+            }
+            previousPinyin = cur;
+            previousCode = ccode;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PinyinUtil: loaded " + pinyinMap.size() + " syllables");
+        }
+    }
+
+    /*
+     * 记录未能转换为拼音的字符
+     */
+    private static void logUnconverted(char ch, int code, String reason) {
+        // Checked first so the normal path builds no strings.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PinyinUtil: char U+" + Integer.toHexString(ch) + " (code " + code + "): " + reason);
+        }
     }
 
     /**
@@ -549,13 +596,20 @@
             int chcode = getGbCode(ch);
             // 0 means getGbCode found no usable code, so the char is kept as is.
             if (chcode == 0) {
+                logUnconverted(ch, chcode, "no GBK code, kept unchanged");
                 sbuffer.append(ch);
             } else {
                 String pinyin = getPinyinByCode(chcode);
                 // Null covers codes outside both the ASCII and the table ranges; the char is kept.
                 if (pinyin == null) {
+                    logUnconverted(ch, chcode, "no pinyin for GBK code, kept unchanged");
                     sbuffer.append(ch);
                 } else {
+                    // A char GBK cannot encode probably arrives as the replacement byte '?', which
+                    // the ASCII branch turns into "?"; the output stays, but it is reported.
+                    if (chcode == '?' && ch != '?') {
+                        logUnconverted(ch, chcode, "GBK cannot encode it, so it becomes \"?\"");
+                    }
                     sbuffer.append(pinyin);
                 }
             }
